The birthday feed's loading row can get out of hand. Calling the "add loading row" method twice stacks two spinners at the bottom, and each call to remove the loading row takes away only one of them. A loading row that ends up before other items, because items were appended without removing it first, is never removed and stays as a spinner in the middle of the list. The adapter should keep at most one loading row, always last. Removing it should clear every loading entry, and rows that move up must still report their correct positions when clicked.

Right now a null entry in `contents` stands for the loading row. `getItemViewType` returns -1 for any null, wherever it is, so every null is drawn as a spinner. The two methods that manage these entries never look past the last element. `addLoadingItem` always appends a null and calls `notifyItemInserted(contents.size() - 1)`, even when the last element is already null. `removeLoadingItem` removes the last element only if it is null and reports it with `notifyItemRemoved(contents.size())`. The comments say this outright: two add calls give two loading rows, and each remove call takes only one.

There are two ways this goes wrong. First, a paging screen that calls `addLoadingItem` again, say on a second scroll-to-bottom before the first page arrives, ends up with two spinners, and a single `removeLoadingItem` leaves one behind. Second, if the caller appends the next page without removing the loading row first, the null is no longer last. The removal method never looks at it again, so a spinner stays between real birthdays for good. Both paths exist because the fragment drives the adapter only through `removeLoadingItem` and `addLoadingItem`, and the adapter shares the caller's list instead of copying it.

The outcome I want is one rule: at most one loading row, and it is last. `removeLoadingItem` should clear every null in the list. `addLoadingItem` should leave exactly one trailing null, whether it started with none, with one already at the end, or with stray ones in the middle.

I'll put the actual removal in one private helper that both methods use. It scans from a given highest index down to 0 and removes each null as it finds it. Going from high to low means each removal only moves items at indexes the loop has already passed, so the indexes still to be checked stay valid. It also means each `notifyItemRemoved(i)` call is correct in the adapter's current coordinates at the moment it is sent, which RecyclerView requires for a series of structural notifications. The helper takes the highest index as a parameter because `addLoadingItem` needs to skip a trailing null it wants to keep.

Moving rows is not just a layout concern in this adapter. `onBindViewHolder` gives `ItemClickHandler`, `LikeClickHandler` and `CommentClickHandler` the `position` that was current at bind time, and those handlers pass that number straight to `onItemClick`, `onLikeClick` and `onCommentClick`. `notifyItemRemoved` moves the views of later rows up but does not rebind them. So after a null is removed from the middle, every row after it would keep reporting its old index, one too high. To avoid that, the helper remembers the lowest index it removed. If any items now sit at or after that index, it calls `notifyItemRangeChanged` from there to the end, so those rows are bound again and get fresh handlers with their new positions. When the only null removed was the trailing one, that index equals the new size, and no range change is sent. That case behaves exactly as it does today.

I considered making `addLoadingItem` check only the last element and return when it is null. That stops the stacking but leaves a stray middle spinner in place whenever the caller shows a loading row again. Clearing the whole list in `removeLoadingItem` and ignoring `addLoadingItem` would not be enough either, since repeated adds would still stack spinners. So `addLoadingItem` also uses the helper. If the last element is already null, it removes nulls only up to `contents.size() - 2` and returns without appending. Otherwise it removes nulls across the whole list and then appends, reporting the insert at `contents.size() - 1` as before.

Here is a worked example. Take `[A, null, B, null]`. Today `removeLoadingItem` removes index 3 and reports position 3. That leaves `[A, null, B]`, with a spinner at position 1 and B's handlers still saying 2. With the new lines, the helper removes index 3 (reported as 3), passes B, removes index 1 (reported as 1), and ends with `[A, B]`. Since 1 is below the new size of 2, it sends `notifyItemRangeChanged(1, 1)`, so B is rebound and its clicks report position 1.

A second example: four real items followed by one null. Today and after the change, index 4 is removed and reported, the size becomes 4, and 4 < 4 is false, so nothing else is sent. Calling `addLoadingItem` on `[A, B, null]` appends another null today and gives two spinners. After the change, it scans only index 0..1, finds nothing, and returns, leaving one spinner.

Some edge cases. An empty list gives a highest index of -1 to the helper, so the loop does not run and `addLoadingItem` simply appends, the same as today. A list of only nulls is cleared completely by `removeLoadingItem`. In `addLoadingItem`, the trailing null is kept and the earlier ones are removed, and the range change rebinds the spinner that moved. The helper clamps its start with `Math.min` against the current size, so it never reads past the end. The null check on `contents` in `removeLoadingItem` stays. `addLoadingItem` keeps its declared `throws` clause and still throws `NullPointerException` for a null list, so the fragment's calls compile and behave the same for valid input.

Caller-visible differences are intentional. Repeated add calls no longer insert more rows. A remove call now also removes loading rows that are not last, and may send range-changed notifications. Because the list is shared, the fragment will also find those nulls gone from its own `contents`. That is probably what it wants, since it never puts nulls there for any purpose other than a loading row.

I also need to fix the comments these methods carry. The field comment says that only the last element is ever checked or removed. The comments in both methods describe the old stacking and one-at-a-time behaviour. All three need to describe the new rule.

A test should cover these cases. Two `addLoadingItem` calls leave one trailing null and report one insertion. `[A, null, B, null]` becomes `[A, B]` after one `removeLoadingItem`, with removals reported at 3 and then 1, followed by a range change at 1 with count 1. A plain trailing removal sends no range change. `addLoadingItem` on `[A, null, B]` gives `[A, B, null]`.

@@ -38,7 +38,8 @@
 
 public class ContentFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null entries mark the loading row. Only the last element is ever checked or removed as one.
+     * Null entries mark the loading row. The adapter keeps at most one, always as the last
+     * element, and removing the loading row clears every null wherever it sits.
      */
     public ArrayList<Content> contents;
     public boolean showTitles;
@@ -81,13 +82,11 @@
      * Remove Loading Item from content list
      */
     public void removeLoadingItem(){
-        // Removes at most one trailing null per call. Example: with 5 entries and a null last,
-        // index 4 is removed, size becomes 4, and position 4 is reported as removed.
+        // Removes every null entry, not only a trailing one. Example: with 5 entries and a null
+        // last, index 4 is removed, size becomes 4, and position 4 is reported as removed. With
+        // [A, null, B, null] both nulls go, and B is rebound at its new position 1.
         if (contents != null && !contents.isEmpty()) {
-            if (contents.get(contents.size() - 1) == null) {
-                contents.remove(contents.size() - 1);
-                notifyItemRemoved(contents.size());
-            }
+            removeLoadingEntries(contents.size() - 1);
         }
     }
 
@@ -95,10 +94,37 @@
      * Add Loading Item to content list
      */
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
-        // Appends a null at the end and reports it at the old size. Calling twice adds two loading
-        // rows, and each removeLoadingItem call takes away only one.
+        // Leaves exactly one loading row, at the end. A trailing null that is already there is
+        // kept rather than doubled; any null before other items is removed first. Otherwise a
+        // null is appended and reported at the old size. A null list still throws.
+        if (!contents.isEmpty() && contents.get(contents.size() - 1) == null) {
+            removeLoadingEntries(contents.size() - 2);
+            return;
+        }
+        removeLoadingEntries(contents.size() - 1);
         contents.add(null);
         notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Removes every null entry at or before the given index, from the highest index down so
+     * that the indexes still to be checked do not move. Rows that slide up into a removed
+     * place are rebound so the position captured by their click handlers stays correct.
+     * @param lastIndex highest index to check; a negative value checks nothing
+     */
+    private void removeLoadingEntries(int lastIndex) {
+        int lowestRemoved = -1;
+        for (int i = Math.min(lastIndex, contents.size() - 1); i >= 0; i--) {
+            if (contents.get(i) == null) {
+                contents.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+        // A removal at the very end moves nothing, so no rebinding is needed then.
+        if (lowestRemoved != -1 && lowestRemoved < contents.size()) {
+            notifyItemRangeChanged(lowestRemoved, contents.size() - lowestRemoved);
+        }
     }
 
     /**
